The friend list refreshes on every notification from the shared user observable, whether or not anyone can see it. When the fragment sits on a tab that is not selected, is hidden, or is covered by another screen such as the chat it opened, each change to the user triggers a reload that nobody sees. Several changes in a row trigger several reloads. The list should refresh right away only while it is actually on screen. Otherwise it should remember that it is out of date and refresh once, as soon as the user comes back to it.

Today `update` does exactly one thing: it calls `friendAdapter.onRefresh()`. The fragment registers itself with `TotalEvent.getUserObservable()` in `onViewCreated` and unregisters only in `onDestroy`. So it receives every notification for its whole life, including the stretches when its view is off screen. The header comment even states that each later notification refreshes the list again.

`MainActivity` creates the fragment with a plain `new FriendFragment()`, probably from a tab or pager adapter. That is the situation where a page stays resumed while the user looks at another tab. Opening a friend starts `ChatActivity` on top, so the fragment is also paused for long stretches while the user is chatting. Each of those notifications currently costs a full reload of data no one is looking at, and a burst of them costs a burst of reloads.

What I want is deferral. When `update` arrives and the list is not visible, I only set a `refreshPending` flag. When the fragment becomes visible again, I run one refresh if the flag is set and then clear it. Many notifications while away collapse into a single reload.

I considered moving the observer registration into `onResume` and `onPause`. That would drop notifications that arrive while away, and the list would then be stale with nothing to tell it so. Keeping the registration where it is and recording the missed update avoids that.

"Visible" has three ways to become false on this platform:
- the fragment is not resumed, for example when `ChatActivity` covers it;
- it has been hidden through a hide/show transaction;
- a pager has marked it with a false user-visible hint.

A private `isShownToUser()` combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. Each way back to visibility gets a hook that calls `refreshIfPending()`:
- `onResume` covers returning from the chat;
- `onHiddenChanged(false)` covers being shown again;
- `setUserVisibleHint(true)` covers a pager selecting the page.

`refreshIfPending()` checks the flag and visibility again before doing anything. That matters because a pager may call `setUserVisibleHint` before the fragment is even created. At that point `friendAdapter` is still null, but `isResumed()` is false too, so nothing runs. Once the fragment is resumed, `onViewCreated` has already run and the adapter exists.

There is one edge case with view recreation. A pager can destroy and recreate an offscreen page's view while a refresh is pending. `onViewCreated` already refreshes unconditionally, and `onResume` would then refresh a second time. To avoid that double load, `onViewCreated` clears `refreshPending` just before its own `onRefresh()`. The first load and the pull-to-refresh path stay as they are; `friendAdapter` is still the refresh listener. The header comment has to be reworded, since notifications no longer always refresh immediately.

Two examples show the difference.

First, the fragment is a resumed pager page whose user-visible hint is false, and the observable fires twice:
- today, `update` calls `onRefresh()` twice;
- afterwards, `refreshPending` becomes true and no refresh runs. When the user swipes to the page, `setUserVisibleHint(true)` finds the flag set, clears it and calls `onRefresh()` exactly once.

Second, the fragment is on screen (resumed, not hidden, hint true) and the observable fires:
- `isShownToUser()` is true, so `onRefresh()` runs immediately, just as today.

When the fragment is not used in a pager or with hide/show at all, the hint defaults to true and `isHidden()` to false. In that case only the resumed check matters, and it defers refreshes only while another activity covers the list.

A test should pin down three things:
- a notification while paused causes no refresh;
- a single refresh follows `onResume`;
- a notification while resumed and visible still refreshes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list in an EasyRecyclerView fed by FriendAdapter, which also acts as the
  * pull-to-refresh listener. Once the view exists it wires the adapter, registers with TotalEvent's
- * user observable and runs a first refresh. Each later notification from that observable refreshes
- * the list again, and onDestroy removes the registration. Tapping a friend opens ChatActivity for
+ * user observable and runs a first refresh. A later notification from that observable refreshes
+ * the list at once while it is on screen; otherwise the refresh is deferred and runs once when the
+ * fragment is resumed, shown or selected again. onDestroy removes the registration. Tapping a friend opens ChatActivity for
  * that friend.
  */
 package com.mivolia.goforawalk.view.fragment;
@@ -33,6 +34,9 @@
     private static final String TAG = "FriendFragment";
     private EasyRecyclerView easyRecyclerView;
     private FriendAdapter friendAdapter;
+    // Set when the user observable fires while the list is not on screen; the refresh then runs
+    // once as soon as the fragment is visible again.
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -55,6 +59,8 @@
         // java.util.Observable would keep a reference to this fragment and go on calling update
         // after it is destroyed.
         TotalEvent.getUserObservable().addObserver(this);
+        // This refresh already covers any update missed while the view did not exist.
+        refreshPending = false;
         friendAdapter.onRefresh();
     }
 
@@ -63,6 +69,28 @@
     public void onDestroy() {
         super.onDestroy();
         TotalEvent.getUserObservable().deleteObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -85,6 +113,23 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        friendAdapter.onRefresh();
+        // Refresh right away only while the list can be seen; otherwise remember it and refresh
+        // once when the fragment is shown again.
+        if (isShownToUser()) {
+            friendAdapter.onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            friendAdapter.onRefresh();
+        }
     }
 }
